The line chart and the stick chart each carry their own copy of the code that turns the entries of a quote reply into candles: the four prices, the time conversion and the date pattern are all spelled out twice. A correction to one chart can easily miss the other, and the two would then show different candles for the same reply. Please keep the rules for reading an entry in one place that both charts use. Both charts must go on receiving exactly the candles they get today, including when a reply is empty or contains a bad value.

Both chart presenters reach the same point when a reply has errNum 99999: they take the retData array, check that it is non-null and has at least one entry, and then build a list of KCandleObj. From there on the two bodies are the same statement for statement. Each creates an ArrayList, walks the array, reads high, low, close and open as strings, parses them as floats, converts hqtime and adds the candle. The only difference is that the line presenter's copy carries comments explaining the price and time handling, while the stick presenter's copy has none.

That duplication is the weakness. The reading of one entry is knowledge about the reply format, not about either chart, yet it lives in two places. If the server's field names, the unit of hqtime or the wanted date pattern ever change, both copies have to change together, and nothing in the code reminds anyone of that. The explanatory comments show the drift already beginning: someone reading the stick version does not learn that a bad price throws, or that the sub-second part is dropped.

I want one small holder for that knowledge, and I place it just ahead of IStoreChartLineView, next to the first presenter that needs it. It is a nested class called KLineParser with a single static method, parseCandles, which takes the retData array and returns the list. A class nested in an interface is implicitly static, so neither presenter needs an instance, and the method holds no state. That matters because the file's opening comment says parsing happens on an io thread, so two charts could well be parsing at once.

The obvious alternative is a common base class for the two presenters. I decide against it because they bind different view types, and the line presenter also takes trading hours from the reply while the stick presenter does not. An extra layer in the inheritance would also sit between them and BasePresenter, whose expectations about its subclasses I would have to check first. A helper that both call leaves the class hierarchy as it is and shares only what is truly identical.

I also consider passing the whole reply object to the helper so that it fetches retData itself. That would move the missing-key and empty-array decisions out of the presenters, and the line presenter has an ordering to respect there, since its comment notes that the times set earlier remain. Handing over the array after the existing null and length check keeps that order plain to see. The guard stays in each presenter, and the helper is only asked about arrays that have something in them.

Take an entry with high "12.5", low "11.0", close "12.0", open "11.5" and hqtime 1700000000999. Today either presenter produces a candle with those four floats, and the time is formatted from 1700000000, because the integer division by 1000 drops the remaining 999 milliseconds. Through parseCandles the same strings go through Float.parseFloat, the same division gives 1700000000, and the same "yyyy-MM-dd HH:mm:ss" pattern is passed to KDateUtil. The resulting candle is identical, and entries keep their order because the loop still runs from index 0 upwards.

Now take two entries where the second has close "--". Today Float.parseFloat throws NumberFormatException on that second entry, the first candle is never returned, and the line presenter's comment says the whole list is discarded in favour of null. With the helper the exception arises one call deeper and leaves parseCandles without being caught there, so the presenter sees the same failure at the same moment. I deliberately do not skip bad entries: a chart with a silent gap would be a different result from today's.

An empty retData array never gets as far as the helper, because the length check still comes first in both presenters. The errNum branch with its toast of the server's msg stays where it is too. The method declares throws Exception rather than something narrower. The JSON getters throw a checked exception, and I would have to check whether the date helper declares one as well. The presenters probably already catch Exception around this code, which the compiler will confirm, since the calls would not build otherwise.

Callers should notice nothing. The line fragment takes its list through setData and the stick fragment through notifyKLineData, and neither signature is involved. The descriptive comments do need care: the notes on price parsing and on hqtime move with the code they explain, the opening comment mentions the shared step, and the stick presenter's description now names KLineParser instead of only likening its parsing to the line presenter's.

A test should pin the equivalence down by feeding the same retData through both presenters' parsing and comparing high, low, close, open and time for each candle. It should include an hqtime ending in 999 to fix the truncation, one unparseable price to fix the all-or-nothing outcome, and an empty array. For the line presenter alone, the reply also needs an openTime array so that the trading hours are covered alongside the candles.

@@ -4,8 +4,9 @@
  * null, then subscribes and reports the outcome to the view from getViewRef(), checking the view
  * for null inside callbacks because it can be detached before the reply arrives. The chart
  * presenters receive an untyped object, turn it back into a JSON string with GsonHelper, and parse
- * it into KCandleObj lists on an io thread before handing them to the view on the main thread. The
- * line presenter also keeps trading hours in fields that parsing writes and delivery reads.
+ * it into KCandleObj lists on an io thread before handing them to the view on the main thread; both
+ * build the candles through KLineParser. The line presenter also keeps trading hours in fields that
+ * parsing writes and delivery reads.
  */
 package cn.brirevio.artist.mvp.store;
 
@@ -321,6 +322,30 @@
 
   ///////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds candles from the retData array of a quote reply, for both chart presenters. Any entry
+   * that cannot be read throws, so callers get either every candle or none.
+   */
+  class KLineParser{
+    static List<KCandleObj> parseCandles(JSONArray retDataArray) throws Exception {
+      List<KCandleObj> list = new ArrayList<>();
+      for (int i = 0; i < retDataArray.length(); i++) {
+        JSONObject item = retDataArray.getJSONObject(i);
+        KCandleObj obj = new KCandleObj();
+        // Prices arrive as strings; one unparseable value throws NumberFormatException.
+        obj.setHigh(Float.parseFloat(item.getString("high")));
+        obj.setLow(Float.parseFloat(item.getString("low")));
+        obj.setClose(Float.parseFloat(item.getString("close")));
+        obj.setOpen(Float.parseFloat(item.getString("open")));
+        // hqtime is divided by 1000 with integer division before formatting, so
+        // 1700000000999 becomes 1700000000 and the sub-second part is dropped.
+        obj.setTime(KDateUtil.getLong2tDateStr(item.getLong("hqtime") / 1000, "yyyy-MM-dd HH:mm:ss"));
+        list.add(obj);
+      }
+      return list;
+    }
+  }
+
   interface IStoreChartLineView extends BaseView{
     public void setData(List<KCandleObj> list, boolean flag, String tradeStartTime, String tradeEndTime);
   }
@@ -432,22 +457,7 @@
               // though the times set above remain.
               JSONArray retDataArray = root.getJSONArray("retData");
               if (retDataArray != null && retDataArray.length() > 0) {
-                List<KCandleObj> list = new ArrayList<>();
-                for (int i = 0; i < retDataArray.length(); i++) {
-                  JSONObject item = retDataArray.getJSONObject(i);
-                  KCandleObj obj = new KCandleObj();
-                  // Prices arrive as strings; one unparseable value throws NumberFormatException,
-                  // and the whole list is discarded in favour of null.
-                  obj.setHigh(Float.parseFloat(item.getString("high")));
-                  obj.setLow(Float.parseFloat(item.getString("low")));
-                  obj.setClose(Float.parseFloat(item.getString("close")));
-                  obj.setOpen(Float.parseFloat(item.getString("open")));
-                  // hqtime is divided by 1000 with integer division before formatting, so
-                  // 1700000000999 becomes 1700000000 and the sub-second part is dropped.
-                  obj.setTime(KDateUtil.getLong2tDateStr(item.getLong("hqtime") / 1000, "yyyy-MM-dd HH:mm:ss"));
-                  list.add(obj);
-                }
-                return list;
+                return KLineParser.parseCandles(retDataArray);
               }
             }else{
               // This toast is shown from whichever thread runs the parse, which is the io thread
@@ -473,8 +483,8 @@
   }
 
   /**
-   * Same parsing as StoreChartLinePresenter without trading hours, plus loading and
-   * request-finished callbacks.
+   * Builds candles through KLineParser like StoreChartLinePresenter, but keeps no trading hours
+   * and adds loading and request-finished callbacks.
    */
   class StoreChartStickPresenter extends BasePresenter<IStoreChartStickView>{
     StoreService mModel = new StoreService();
@@ -564,18 +574,7 @@
             if (errNum == 99999) {
               JSONArray retDataArray = root.getJSONArray("retData");
               if (retDataArray != null && retDataArray.length() > 0) {
-                List<KCandleObj> list = new ArrayList<>();
-                for (int i = 0; i < retDataArray.length(); i++) {
-                  JSONObject item = retDataArray.getJSONObject(i);
-                  KCandleObj obj = new KCandleObj();
-                  obj.setHigh(Float.parseFloat(item.getString("high")));
-                  obj.setLow(Float.parseFloat(item.getString("low")));
-                  obj.setClose(Float.parseFloat(item.getString("close")));
-                  obj.setOpen(Float.parseFloat(item.getString("open")));
-                  obj.setTime(KDateUtil.getLong2tDateStr(item.getLong("hqtime") / 1000, "yyyy-MM-dd HH:mm:ss"));
-                  list.add(obj);
-                }
-                return list;
+                return KLineParser.parseCandles(retDataArray);
               }
             } else {
               ToastUtils.show(root.getString("msg"));
